When a user agrees to change a permission but the vendor's permission editor has a different class name on their system version, they land on the generic app details page. They should still reach that system app's own editor, with app details only as the last resort.

The intent is tied to one exact class, PermissionsEditorActivity, and a single query decides what happens next. If that query returns an empty list, the intent is replaced by one for android.settings.APPLICATION_DETAILS_SETTINGS. So a device whose system app handles the same action in a differently named activity is treated just like a device with no editor at all, and the user has to find the permission from the general page.

I want a middle step that drops the class name but keeps the action, the extra_pkgname extra and the target package. Listing further known class names would only move the problem to the next rename. Going by the action with no package would be too loose, since any installed app could claim it. Copying the package from the component before clearing it keeps the search inside the same system app. The lookup now has to run for two forms of the intent, and both should go through HeliosApiHook with the same 65536 flag, so it belongs in a small private helper instead of a second copy or a direct call around the hook.

Take a device where the named class exists: the query gives one entry, the component stays set, the second condition stops at getComponent() == null, and the explicit intent is used as today after one query. Take a device where only a renamed editor exists: today the size is 0 and app details opens; with the new step the second query finds one entry and the editor opens with extra_pkgname still attached. With no editor at all, both queries are empty and app details opens as now, at the cost of one extra query.

If several activities in that package match the action, the system probably offers a choice, which I accept. Tests should pin down those three outcomes, plus the package being set and the component being null in the middle case. An intercepted result should count in either query.

@@ -66,16 +66,13 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"));
             intent.putExtra("extra_pkgname", context.getPackageName());
             PackageManager packageManager = context.getPackageManager();
-            // The activity query goes through HeliosApiHook. If the hook intercepts, its return
-            // value is used as the list; otherwise the real queryIntentActivities runs with the
-            // same intent and flags.
-            Result result = new HeliosApiHook()
-                    .preInvoke(101311, "android/content/pm/PackageManager", "queryIntentActivities", packageManager,
-                    new Object[]{intent, 65536}, "java.util.List",
-                    new ExtraInfo(false, "(Landroid/content/Intent;I)Ljava/util/List;"));
+            if (!hasActivityFor(packageManager, intent)) {
+                // The editor's class name may differ, so match by action within the same package.
+                intent.setPackage(intent.getComponent().getPackageName());
+                intent.setComponent(null);
+            }
             // fall back to the app details page when the MIUI permission editor is not available
-            if ((result.isIntercept() ? (List) result.getReturnValue()
-                    : packageManager.queryIntentActivities(intent, 65536)).size() <= 0) {
+            if (intent.getComponent() == null && !hasActivityFor(packageManager, intent)) {
                 // Replaces the intent entirely, so the extra_pkgname extra is not carried over;
                 // the package is passed as a package: URI instead.
                 intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -90,4 +87,15 @@
             dialog.dismiss();
         }
     }
+
+    // The activity query goes through HeliosApiHook. If the hook intercepts, its return value is used
+    // as the list; otherwise the real queryIntentActivities runs with the same intent and flags.
+    private static boolean hasActivityFor(PackageManager packageManager, Intent intent) {
+        Result result = new HeliosApiHook()
+                .preInvoke(101311, "android/content/pm/PackageManager", "queryIntentActivities", packageManager,
+                new Object[]{intent, 65536}, "java.util.List",
+                new ExtraInfo(false, "(Landroid/content/Intent;I)Ljava/util/List;"));
+        return (result.isIntercept() ? (List) result.getReturnValue()
+                : packageManager.queryIntentActivities(intent, 65536)).size() > 0;
+    }
 }
